The hero background always draws its two stroked arcs on top of the circles and the top line. On busy screens, or where the canvas is small, the arcs add clutter and there is no way to turn them off without copying the whole drawing routine. I want a ready-made plainer variant that draws the same circles and line but skips both arcs. The existing shared instance must keep drawing exactly what it draws today, so current screens do not change.

Today `invoke` draws five things in a fixed order on the `DrawScope`. It draws two filled circles, then the thin line inset 34dp from each side, then two `drawArc` calls with stroke widths of 2 and 3. Nothing in the class decides which of these run. The class comment says it keeps no state, which is why a single `INSTANCE` can be shared. The caller we know of hands `HeroCanvas.INSTANCE` straight to `m_2.T`, so it has no chance to change what gets drawn. A screen that wants the circles without the arcs has to copy the whole body.

I considered a sibling class holding only the circles and the line. That copies three long and fragile calls: packed colours, offsets from `scaled` and `mix`, and the masked flag arguments. The two copies would drift apart the first time someone adjusts a colour. I also considered passing the choice into `invoke`, but the class is a `Function1` whose only argument is the draw scope, and the caller depends on that shape. The natural place is the object itself. A final boolean set at construction keeps the object immutable, so sharing it still works. The only change is that there are now two shared instances instead of one.

So I add a private final `withArcs` field and a two-argument constructor that takes it. I add a second shared constant, `WITHOUT_ARCS`, built with `new HeroCanvas(1, false)`, next to `INSTANCE`. The existing `HeroCanvas(int i)` constructor stays public and delegates with `this(i, true)`, so anything that constructs one directly gets today's drawing. `INSTANCE` is still built through that constructor, so it draws the arcs as before. In `invoke`, the two `drawArc` calls and their comments move inside `if (withArcs)`. The circles and the line stay ahead of the check and always run. The arity stays 1 in both constants, so the comment about arity stays true.

The class comment says the class keeps no state, and that is no longer strictly true. I rewrite it to say the only state is the arcs choice, fixed at construction, and that each shared instance can serve every call. The comments on the arcs keep their wording and only move inward with the block.

Here are two examples. On a 500 px tall canvas drawn through `INSTANCE`, `invoke` makes five draw calls, as it does now. The first circle is centred at y = -0.08 × 500 = -40, then come the line and both arcs. The arcs sweep 86 degrees from 205 in a 154 by 154 box and 118 degrees from 28 in a 96 by 96 box. The same canvas drawn through `WITHOUT_ARCS` makes only the first three calls. The first circle is still centred at y = -40, the line is still inset 34dp, and no arc is drawn. A null draw scope still fails at `checkNotNullParameter` before anything is drawn, for either instance, because that check stays first.

A test should pin down that `INSTANCE` still produces both arcs and that `WITHOUT_ARCS` produces the circles and the line but neither arc. Since the draw helpers are static functions that take the scope, this probably means counting calls on a recording `DrawScope`. It should also check that `new HeroCanvas(1)` behaves like `INSTANCE`. The call site in `ComposeWidgets` needs no change, and a screen that wants the plainer background would pass the new constant in place of `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed decorative background on a canvas: two filled circles placed by fractions of the
  * canvas size, a thin line near the top edge, and two stroked arcs. Sizes go through toPx, so they
- * follow the canvas density. The class keeps no state, so the single shared INSTANCE can serve
- * every call.
+ * follow the canvas density. The arcs can be left out for a plainer background. The only state is
+ * that choice, fixed at construction, so the shared INSTANCE (with arcs) and WITHOUT_ARCS can each
+ * serve every call.
  */
 package app.payment;
 
@@ -31,6 +32,16 @@
      */
     public static final HeroCanvas INSTANCE = new HeroCanvas(1);
 
+    /**
+     * Same circles and line as INSTANCE, but without the two stroked arcs.
+     */
+    public static final HeroCanvas WITHOUT_ARCS = new HeroCanvas(1, false);
+
+    /**
+     * Whether invoke draws the two stroked arcs after the circles and the line.
+     */
+    private final boolean withArcs;
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -43,16 +54,26 @@
         DrawScope.drawCircle(Canvas, GraphicsFactory.color(403381550), ComposerHelpers.scaled(Canvas, 0.58f), ComposerHelpers.mix(Canvas, 1.05f, ComposerHelpers.scaled(Canvas, 0.04f)), null, 120);
         // Thin horizontal line inset 34dp on both sides, drawn with cap 1
         DrawScope.drawLine(Canvas, GraphicsFactory.color(889192447), NumberHelpers.packOffset(Canvas.toPx((float) 34), Canvas.toPx((float) 1)), NumberHelpers.packOffset(SizeUtils.widthOf(Canvas.getSize()) - Canvas.toPx((float) 34), Canvas.toPx((float) 1)), Canvas.toPx((float) 1), 1, 480);
-        // Read as start and sweep, angles 205 and 86 give an arc ending at 291 degrees, inside a
-        // 154 by 154 box with a stroke width of 2.
-        DrawScope.drawArc(Canvas, GraphicsFactory.color(687865855), 205.0f, 86.0f, false, ComposerHelpers.mix(Canvas, 0.23f, ComposerHelpers.scaled(Canvas, 0.55f)), ComposeKeyUtils.packSize(Canvas.toPx((float) 154), Canvas.toPx((float) 154)), 0.0f, new Stroke(Canvas.toPx((float) 2), 0.0f, 1, 0, 26), 832);
-        // The second arc runs from 28 to 146 degrees in a smaller 96 box with a thicker stroke of
-        // 3.
-        DrawScope.drawArc(Canvas, GraphicsFactory.color(548969050), 28.0f, 118.0f, false, ComposerHelpers.mix(Canvas, 0.48f, ComposerHelpers.scaled(Canvas, 0.62f)), ComposeKeyUtils.packSize(Canvas.toPx((float) 96), Canvas.toPx((float) 96)), 0.0f, new Stroke(Canvas.toPx((float) 3), 0.0f, 1, 0, 26), 832);
+        if (withArcs) {
+            // Read as start and sweep, angles 205 and 86 give an arc ending at 291 degrees, inside
+            // a 154 by 154 box with a stroke width of 2.
+            DrawScope.drawArc(Canvas, GraphicsFactory.color(687865855), 205.0f, 86.0f, false, ComposerHelpers.mix(Canvas, 0.23f, ComposerHelpers.scaled(Canvas, 0.55f)), ComposeKeyUtils.packSize(Canvas.toPx((float) 154), Canvas.toPx((float) 154)), 0.0f, new Stroke(Canvas.toPx((float) 2), 0.0f, 1, 0, 26), 832);
+            // The second arc runs from 28 to 146 degrees in a smaller 96 box with a thicker stroke
+            // of 3.
+            DrawScope.drawArc(Canvas, GraphicsFactory.color(548969050), 28.0f, 118.0f, false, ComposerHelpers.mix(Canvas, 0.48f, ComposerHelpers.scaled(Canvas, 0.62f)), ComposeKeyUtils.packSize(Canvas.toPx((float) 96), Canvas.toPx((float) 96)), 0.0f, new Stroke(Canvas.toPx((float) 3), 0.0f, 1, 0, 26), 832);
+        }
         return Unit.INSTANCE;
     }
 
     public HeroCanvas(int i) {
+        this(i, true);
+    }
+
+    /**
+     * @param withArcs false leaves out the two stroked arcs and draws only the circles and the line
+     */
+    public HeroCanvas(int i, boolean withArcs) {
         super(i);
+        this.withArcs = withArcs;
     }
 }
